The recipe editor can only be driven with the mouse. Moving between grid slots, clearing a slot and saving all need a click on a small target, and the only keyboard handling is the search box. When someone fixes several slots of a recipe in a row, that gets tedious.

I'd like a few keyboard shortcuts that work while the search box is not focused: the arrow keys move the selected grid slot, Delete or Backspace clears it, and Ctrl+S saves. Each shortcut should work only when the matching on-screen action would be allowed. Escape and normal typing in the search box must keep working.

Today `keyPressed` has a single special case. When the search box exists and is focused, every key except Escape goes to the box and is consumed. Every other key goes straight to the superclass. Nothing in the screen itself reacts to keys. Selecting a grid slot goes through `mouseClicked` and `gridSlotAt`. Clearing a slot needs a right click or the clear button. Saving needs the save button.

The gap is plain. The screen already has everything a keyboard path needs: `edit.selectSlot`, `edit.setSlot(…, RecipeSlot.EMPTY)`, `edit.save`, and the button objects whose `visible` and `active` flags `refreshButtons` keeps current. Nothing connects those to keys.

I'll add a private handler that `keyPressed` tries after the search-box branch and before the superclass. Placing it there has two effects. A focused search box still receives all typed keys, so Backspace edits the filter text instead of clearing a slot. Escape is never claimed by the handler, so it still closes the screen through the superclass. The handler returns whether it used the key. An unused key, such as S without Ctrl or Delete with nothing to clear, falls through to the superclass exactly as it does now.

For the permission rules I considered copying the conditions from `refreshButtons` into the handler. That would give a second copy of the same rules that could drift. Instead the handler calls `refreshButtons` first and then reads the buttons' own flags. Delete and Backspace act only when `clear.visible && clear.active`. Ctrl+S acts only when `save.visible && save.active`. A shortcut therefore does exactly what a click on the visible button would do, and nothing when that button is greyed out or hidden. After a used key the handler calls `refreshButtons` again, as the click paths do, so the button states update at once.

Arrow movement follows the click rule rather than the editing rule. `gridSlotAt` accepts a click whenever `edit.draft()` is non-null, whatever `canEditGrid` says, so I gate the arrows on a draft being present and nothing more. With no draft the handler returns false for every key. For the move itself I reuse the row-major layout that `gridSlotArea` already states: column `slot % 3`, row `slot / 3`. A small helper adds the step to each part, clamps both to 0..2 and selects `row * 3 + col`. I prefer clamping at the edges over wrapping. Wrapping from the right end of one row to the left of the next looks like a jump on a 3×3 grid.

Some examples. With slot 5 selected (column 2, row 1), Right leaves the column clamped at 2, so the selection stays 5. Down moves it to row 2, giving slot 8. With slot 0 selected, Left and Up both stay at 0. Today all of these keys go to the superclass and the selection does not move. If slot 4 holds an item on an editable grid, Delete now empties slot 4, which a right click already does. If slot 4 is empty, `clear.active` is false, so Delete is not used and passes on.

The arrow keys are always consumed while a draft exists, even when the clamp leaves the selection where it was. The superclass may use arrows for widget focus navigation. Letting an arrow at the edge suddenly move focus to a button would be surprising while the grid is being worked.

For Ctrl+S I use the inherited static `hasControlDown()` from `Screen`, which also covers the platform's command key where that applies. The key constants are the GLFW ones the file already imports. They are compile-time constants, so a switch over them is fine.

Comments need updating as well. The header comment describes input handling only in terms of clicks, and the class javadoc lists only mouse interactions. Both gain a sentence about the keys. The `keyPressed` comment gains a note on why the shortcuts come after the search-box branch. `mouseClicked`, the public accessors that other code and the tests use, and the button layout stay as they are.

A test should pin down the following. Arrow presses move the selection by one cell and clamp at the edges, for example Right from slot 2 stays at 2 and Down from 2 gives 5. Delete on a filled slot of an editable grid empties it, and on a ring centre or an empty slot it does nothing. Ctrl+S saves only when the save button is active. A plain S and any key typed into a focused search box leave the recipe untouched.

@@ -5,7 +5,8 @@
  * snapshot and sets each button's visibility and active state. refreshButtons also runs every tick
  * and at the start of each render, so a newly arrived snapshot shows at once. Clicks are tried in
  * order on the theme toggle, list rows, grid slots and the player's inventory, then the
- * superclass. The 36 inventory slots are drawn and hit-tested by hand from INV_X and INV_Y.
+ * superclass. Keys outside the focused search box are tried as shortcuts before the superclass.
+ * The 36 inventory slots are drawn and hit-tested by hand from INV_X and INV_Y.
  */
 package io.github.sylelor.wirelessautomate.client.recipe;
 
@@ -36,7 +37,8 @@
  * The recipe editor: the recipe list on the left; on the right the selected recipe's grid, result
  * and count, the slot inspector and the actions; the player's inventory below, to pick items
  * from. Left click selects a grid slot, right click clears it; clicking an inventory item puts it
- * in the selected slot (JEI can drop items on the grid too).
+ * in the selected slot (JEI can drop items on the grid too). The arrow keys move the grid
+ * selection, Delete or Backspace clears the selected slot and Ctrl+S saves.
  */
 public class RecipeEditorScreen extends AbstractContainerScreen<RecipeEditorMenu> {
 
@@ -204,6 +206,17 @@
         return new Rect2i(leftPos + RecipeLayout.GRID_X + (slot % 3) * 18, topPos + RecipeLayout.GRID_Y + (slot / 3) * 18, 18, 18);
     }
 
+    /**
+     * Moves the grid selection by one cell in the row-major layout of gridSlotArea, stopping at
+     * the grid's edges rather than wrapping; e.g. Down from slot 5 gives 8, Right from 5 stays 5.
+     */
+    private boolean moveSelection(int dx, int dy) {
+        int s = edit.selectedSlot();
+        int col = Math.max(0, Math.min(2, s % 3 + dx)), row = Math.max(0, Math.min(2, s / 3 + dy));
+        edit.selectSlot(row * 3 + col);
+        return true;
+    }
+
     /** A JEI drop: the item goes into the slot. */
     public void setGhost(int slot, ItemStack stack) {
         edit.setItem(slot, stack.getItem());
@@ -262,6 +275,36 @@
         return list.mouseScrolled(mx, my, scrollY, leftPos, topPos) || super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
+    /**
+     * Keyboard shortcuts, tried only while the search box is not focused: the arrow keys move the
+     * grid selection, Delete or Backspace clears the selected slot and Ctrl+S saves. Clearing and
+     * saving follow the clear and save buttons' state, so a key does what a click on the visible
+     * button would. Returns whether the key was used; with no recipe selected none is.
+     */
+    private boolean shortcut(int key) {
+        refreshButtons();
+        if (edit.draft() == null) return false;
+        boolean used = switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> moveSelection(-1, 0);
+            case GLFW.GLFW_KEY_RIGHT -> moveSelection(1, 0);
+            case GLFW.GLFW_KEY_UP -> moveSelection(0, -1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(0, 1);
+            case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
+                if (!clear.visible || !clear.active) yield false;
+                edit.setSlot(edit.selectedSlot(), RecipeSlot.EMPTY);
+                yield true;
+            }
+            case GLFW.GLFW_KEY_S -> {
+                if (!hasControlDown() || !save.visible || !save.active) yield false;
+                edit.save();
+                yield true;
+            }
+            default -> false;
+        };
+        if (used) refreshButtons();
+        return used;
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // Typing in the search box must not close the screen with the inventory key.
@@ -271,6 +314,9 @@
             list.searchBox().keyPressed(key, scan, modifiers);
             return true;
         }
+        // Shortcuts come after the search box, so Backspace there edits the text, and they never
+        // claim Escape; unused keys still reach the superclass.
+        if (shortcut(key)) return true;
         return super.keyPressed(key, scan, modifiers);
     }
 
